When the server refuses a password change, the change-password wizard always shows the server's message in a short Toast and ignores the error code that comes with it. A host screen therefore cannot react differently to a particular failure, such as showing its own text or a dialog. Let the host take over individual failures by code, and keep today's Toast for everything else.

The error callback passed to onChangePasswordRequested receives errorMessage and errorCode, but it only posts a short Toast with errorMessage. errorCode is accepted and then dropped. The listener that performs the request knows the code, yet once it calls the callback the layout alone decides what the user sees. A host that wants to treat one code specially has to skip the callback or accept an extra Toast on top of its own message.

I want an optional property on the layout, changeErrorHandler, that receives the message and the code and returns a Boolean. True means the host has already told the user, and false means the layout should still show its Toast. The Boolean matters because a host probably cares about one or two codes only, and without it the host would have to rebuild the default Toast for all the others. The property starts as null, so a host that never sets it keeps the present behaviour.

The other obvious place is ChangePasswordListener itself, with an extra method there. I prefer a separate interface. SettingMyAccountLayout already implements ChangePasswordListener in its own callbacks class, and starting the request is a different job from presenting its failure. Widening the type of onError is worse still, because every implementation of onChangePasswordRequested declares that parameter. With a separate interface, the signature of onChangePasswordRequested and the success callback both stay as they are.

The handler has to run inside the posted block, not directly in the error callback. The callback may well arrive on a network thread, and a handler that opens a dialog needs the UI thread, just as the Toast does. Reading the property inside that block also means that a handler set while the request is still pending is used for its result. A null handler and a handler that returns false must lead to the same Toast, so I fold the null case into false with the elvis operator. The comment saying that the error code is not used becomes false and has to be rewritten.

Take a failure with the message "Wrong password" and the code 401. Today the user gets a Toast reading "Wrong password", and 401 goes nowhere. With a handler that returns true for 401 only, the handler receives both values and no Toast appears. For "Server busy" with the code 503, the same handler returns false and the Toast reads "Server busy", as it does now. With no handler set, both failures show their Toasts. A test should pin down those three outcomes, and also check that the handler runs on the main thread when onError is called from a background thread. It should confirm as well that a successful change never reaches the handler.

@@ -27,8 +27,22 @@
      */
     var changePasswordListener: ChangePasswordListener? = null
 
+    /**
+     * Optional. Gets the first chance to present a failed password change. While it is null, every
+     * failure is shown in a short Toast.
+     */
+    var changeErrorHandler: ChangeErrorHandler? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    interface ChangeErrorHandler {
+        /**
+         * Called on the UI thread with the message and code of the failure. Returns true if the
+         * user has been told about it, or false to have the message shown in the usual Toast.
+         */
+        fun onChangeFailed(errorMessage: String, errorCode: Int): Boolean
     }
 
     interface ChangePasswordListener {
@@ -73,8 +87,9 @@
                 public override fun onChangeRequested(curPassword: String, newPassword: String) {
                     // If no listener is set, the change request is dropped.
                     if (changePasswordListener != null) {
-                        // The last argument is the error callback, which shows the error message
-                        // in a short Toast and does not use the error code.
+                        // The last argument is the error callback. It offers the message and code
+                        // to changeErrorHandler, and shows the message in a short Toast unless the
+                        // handler has dealt with the failure.
                         changePasswordListener!!.onChangePasswordRequested(
                             curPassword, newPassword,
                             {
@@ -83,7 +98,15 @@
                                 post(TaskRunnable(27, this@SettingSconnAccountChangePasswordLayout))
                             },
                             { errorMessage, errorCode ->
-                                post { Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show() }
+                                post {
+                                    // The handler is read here, so one set while the request was
+                                    // pending is used too.
+                                    val handled =
+                                        changeErrorHandler?.onChangeFailed(errorMessage, errorCode) ?: false
+                                    if (!handled) {
+                                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                                    }
+                                }
                             }
                         )
                     }
